Tapping a Compose element by its text in the test harness is weaker than tapping a view. It succeeds on a disabled button, on an element scrolled out of sight and on one under a loading view, so a test can pass on a screen that no user could operate. It also fails at once if the element has not been composed yet. Compose taps should wait for the element, scroll to it when most of it is hidden, and fail with a message naming the text when it is missing, disabled, without a size or off screen. Calls with an element that a user can tap keep working unchanged.

The harness has two ways to press something, and they do not ask the same of the screen. For a view, tap first waits until the view is shown with a size and no LoadingView is shown anywhere in its window, and then checks again that it is shown with a size. For Compose, clickCompose takes the first semantics node that has the exact text and an OnClick action, and invokes the action straight away. It never looks at the node's state or position.

The most serious gap is the disabled state. As far as I know the Compose foundation library, a clickable with enabled set to false still publishes an OnClick action, and it marks the node with SemanticsProperties.Disabled next to it. The predicate in clickCompose only asks for the text and for OnClick, so a disabled button matches. Because the action is called directly, the pointer input code that would ignore a real finger is bypassed.

Take a button "Save" that is disabled until a form is complete. Under the present lines, clickCompose(root, "Save") finds the node, runs its lambda and returns normally, so a test can save an incomplete form. With the new lines the wait keeps polling because the node carries Disabled. If nothing enables the button, the check after the wait fails with a message that says "Save" is disabled.

The second gap is position. Semantics nodes exist for content in a scrolling column even when that content is far below the visible area, so the present lookup finds them and clicks them unseen. The third gap is timing: first throws immediately if the text has not been composed, while the view side polls. A caller therefore has to add its own wait before a Compose click, and a forgotten one gives a NoSuchElementException that does not mention the text.

I want clickCompose itself to become strict, not a second, stricter function beside it. A parallel function would leave every present call with the weak behaviour, and the name clickCompose already promises to act as a tap would. The signature stays the same, so a call such as the one in the home settings test, which passes the decor view and a string resource, compiles as it does now.

The loading condition should be shared instead of copied. I move the search for a shown LoadingView out of tap into loadingShows, which looks at all views from rootView down, exactly as the expression in tap does. tap then asks for its negation, which is equivalent to the current none call. As in tap, the result of the wait is ignored in clickCompose, so a loading view that never goes away delays the click but does not by itself fail it.

For visibility, boundsInRoot gives the node's rectangle clipped by its Compose parents, but it knows nothing about Android views around the Compose content. I therefore intersect it with the local visible rectangle of the Compose view, which is in the same coordinates. The result is empty when the Compose view is hidden, when it is completely clipped, or when the node has no visible part. This covers both Compose content that scrolls inside itself and a Compose view placed in a scrolling view.

When the part is empty or less than half of the node's height shows, the harness scrolls. The scrolling containers are the nodes that offer ScrollBy and have the target among their descendants. I search from the root down instead of following SemanticsNode.parent, because in a merged tree parent prefers the nearest merging ancestor and may skip a plain scroll container. The list has parents before children, so I go through it reversed and handle the innermost container first, then ask the Compose view to bring the rectangle on screen through requestRectangleOnScreen.

The distance is calculated per axis from unclipped positions, because clipped bounds would collapse for a hidden node. Suppose the container spans 0 to 800 and the button spans 1000 to 1050. The start is 1000 past the container's start and the end is 250 past its end, so scrollDelta returns the smaller distance, 250, and the button lands at 750 to 800. Today the same button is clicked while it lies 200 pixels below the container. If the node already fits, or covers the whole container, the distance is 0 and that container is left alone.

Two details of ScrollBy matter. It probably starts an animation instead of moving at once, so the harness lets the looper clock run for 1000 ms after each scroll, and this cost arises only when something actually has to move. A container with reverseScrolling set takes the opposite sign, so I negate the distance for the axis concerned. I do not treat horizontal scrolling in a right-to-left layout specially; a target that stays hidden there fails the visibility check and is not clicked blindly.

Scrolling can recompose an element, so I look the node up again before the last check and before reading its action. The final condition is only that some part of the node shows. An element taller than its container can never show fully, and a limit of scrolling can leave an element partly hidden although a finger could still reach it.

A few things stay as they are. The exact text match and the choice of the first matching node are the same, so if two clickable elements show the same text and the first is disabled, the call fails and does not move on to the second. semantics still uses only the first Compose root and still throws if there is none, which matters to tests that read nodes directly, such as the profile test that takes the last clickable node of a dialog. An item that a lazy list has not composed yet has no semantics node, so it is still reported as missing.

The failure type changes for a missing text. Today first raises NoSuchElementException, and the new lookup ends in error, which raises IllegalStateException after the wait. I accept this because a test should not depend on that exception, and the new message names the wanted text and lists the texts that the Compose content shows. For a view without Compose content that list is simply empty, because the lookup during the wait has to tolerate content that arrives later.

Tests of the harness should pin down a disabled button that is refused without its lambda running, a button that becomes enabled during the wait and is then clicked once, and a button below the fold of a scrolling column that shows when its lambda runs. A Compose view inside a scrolling Android view deserves its own case, because it depends on the second scrolling step. A plain visible button should still be clicked exactly once, and the note at the top of the file should say that Compose elements are tapped too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric the way a user would: it creates the manifest's content
  * providers, applies a backend's environment config, launches activities, follows the intents they
- * start, taps views, reads Compose semantics and saves screenshots. installProviders has to run
+ * start, taps views and Compose elements that a user could tap, reads Compose semantics and saves
+ * screenshots. installProviders has to run
  * before any launch or route lookup, and launch and backend call it themselves. Main-looper work
  * only runs when idle or waitUntil is called, so every step that posts UI work ends by idling.
  * configVersion and providersInstalled live in the object, so they are shared by every test in the
@@ -42,6 +43,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -183,9 +185,7 @@
     fun tap(view: View, busyMs: Long = 0) {
         // The wait's own result is ignored; the checks below report what is still wrong.
         waitUntil {
-            // Any LoadingView shown anywhere in the window blocks the tap, not only one near the
-            // view.
-            view.isShown && view.width > 0 && view.height > 0 && views(view.rootView).none { it is LoadingView && it.isShown }
+            view.isShown && view.width > 0 && view.height > 0 && !loadingShows(view)
         }
         check(view.isShown && view.width > 0 && view.height > 0) {
             "${name(view)} is not shown with a size (${view.width}x${view.height}, shown=${view.isShown})"
@@ -223,6 +223,12 @@
      */
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
 
+    /**
+     * Whether a running request's loading view shows anywhere in the view's window, not only near the view; it
+     * blocks a tap on a view and on a Compose element alike.
+     */
+    private fun loadingShows(view: View): Boolean = views(view.rootView).any { it is LoadingView && it.isShown }
+
     /** The view and all views under it. */
     fun views(v: View): List<View> = when (v) {
         is ViewGroup -> listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
@@ -236,23 +242,113 @@
     fun semantics(root: View): List<SemanticsNode> {
         // Only the first Compose root in the tree is used; first() throws if the view holds no
         // Compose content.
-        val owner = views(root).filterIsInstance<ViewRootForTest>().first()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        return all(owner.semanticsOwner.rootSemanticsNode)
+        return nodes(composeRoots(root).first().semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The Compose roots in the view tree; empty while the view holds no Compose content. */
+    private fun composeRoots(root: View): List<ViewRootForTest> = views(root).filterIsInstance<ViewRootForTest>()
+
+    /** The node and all nodes under it, parents before their children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The first node that shows exactly this text and has an OnClick action, or null while there is none. */
+    private fun clickableNode(root: View, text: String): SemanticsNode? {
+        // semantics() throws without Compose content, which may still be on its way here.
+        if (composeRoots(root).isEmpty()) return null
+        return semantics(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.contains(SemanticsActions.OnClick)
+        }
+    }
+
+    /** The part of the node that shows, in the coordinates of its Compose view [host]; empty if none of it does. */
+    private fun visiblePart(host: View, node: SemanticsNode): Rect {
+        val shown = Rect()
+        if (!host.isShown || !host.getLocalVisibleRect(shown)) return Rect()
+        // boundsInRoot is clipped by the Compose parents only; the views around the Compose view
+        // clip through the rectangle that shows of it.
+        val bounds = node.boundsInRoot
+        val part = Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+        return if (part.intersect(shown)) part else Rect()
     }
 
     /** The texts the Compose content under the view shows. */
     fun composeTexts(root: View): List<String> =
         semantics(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the Compose element that shows the text, as a tap would. */
+    /**
+     * Taps the Compose element that shows the text as a user can: once it is there, enabled and laid out and no
+     * running request's loading view is up, it is scrolled to if less than half of its height shows. It must then
+     * show in its window; only then does its click action run.
+     */
     fun clickCompose(root: View, text: String) {
-        // Picks the first node that shows exactly this text and has an OnClick action; it throws
-        // if there is none, and the !! throws if that action has no lambda.
-        semantics(root).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // As in tap, the wait's own result is ignored; the checks below report what is still wrong.
+        waitUntil {
+            val node = clickableNode(root, text)
+            node != null && !node.config.contains(SemanticsProperties.Disabled) &&
+                node.size.width > 0 && node.size.height > 0 && !loadingShows(root)
+        }
+        val found = clickableNode(root, text)
+        if (found == null) {
+            val shown = if (composeRoots(root).isEmpty()) emptyList() else composeTexts(root)
+            error("no clickable Compose element shows \"$text\"; the texts are $shown")
+        }
+        // A disabled element keeps its OnClick action, so the action alone does not tell that a
+        // tap would do anything.
+        check(!found.config.contains(SemanticsProperties.Disabled)) { "\"$text\" is disabled" }
+        check(found.size.width > 0 && found.size.height > 0) {
+            "\"$text\" has no size (${found.size.width}x${found.size.height})"
+        }
+        val host = composeRoots(root).first().view
+        val part = visiblePart(host, found)
+        if (part.isEmpty || part.height() < found.size.height / 2) scrollToShow(root, host, found)
+        // Scrolling may have recomposed the element, so its node and its action are read again.
+        val node = clickableNode(root, text) ?: error("\"$text\" went away while it was scrolled to")
+        check(!visiblePart(host, node).isEmpty) { "\"$text\" lies outside its window" }
+        // The !! throws if the action has no lambda.
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Scrolls the Compose containers around the node, innermost first, and then the views around [host]. */
+    private fun scrollToShow(root: View, host: View, node: SemanticsNode) {
+        // Searched from the root down: in the merged tree a node's parent can skip a container
+        // that does not merge its children.
+        val containers = semantics(root).filter { container ->
+            container.id != node.id && container.config.contains(SemanticsActions.ScrollBy) &&
+                nodes(container).any { it.id == node.id }
+        }
+        containers.asReversed().forEach { container ->
+            // Positions and sizes are not clipped, so they also hold for a node that is hidden.
+            val at = node.positionInRoot
+            val frame = container.positionInRoot
+            val dx = scrollDelta(at.x, at.x + node.size.width, frame.x, frame.x + container.size.width)
+            val dy = scrollDelta(at.y, at.y + node.size.height, frame.y, frame.y + container.size.height)
+            if (dx != 0f || dy != 0f) {
+                val reverseX = container.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+                val reverseY = container.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+                container.config[SemanticsActions.ScrollBy].action?.invoke(if (reverseX) -dx else dx, if (reverseY) -dy else dy)
+                // ScrollBy animates, so the clock has to run until the content rests.
+                idle(1000)
+            }
+        }
+        val left = node.positionInRoot.x.roundToInt()
+        val top = node.positionInRoot.y.roundToInt()
+        host.requestRectangleOnScreen(Rect(left, top, left + node.size.width, top + node.size.height), true)
+        idle()
+    }
+
+    /**
+     * How far to scroll along one axis so that start..end comes into from..to: the shorter way that shows as much
+     * as fits, or 0 when it already fits or fills the whole range.
+     */
+    private fun scrollDelta(start: Float, end: Float, from: Float, to: Float): Float {
+        val atStart = start - from
+        val atEnd = end - to
+        return when {
+            atStart > 0 && atEnd > 0 -> minOf(atStart, atEnd)
+            atStart < 0 && atEnd < 0 -> maxOf(atStart, atEnd)
+            else -> 0f
+        }
     }
 
     /**
